Long messages in this scrollable dialog can only be read with the mouse. While focus rests on a button, the arrow keys, Page Up, Page Down, Home and End do nothing to the text, so a keyboard user may answer a question without having read all of it. Those keys should scroll the message while focus stays where it is. A line cut off at the bottom edge should be fully readable after paging down. When the whole message already fits, the keys should be left alone. Construction and button behaviour should not change for callers.

The dialog exists to show more text than fits on screen: its height limit, MAX_HEIGHT, is 350, and the message sits in m_ScrollPane. In the setup code the scroll pane is built around m_Text, given an empty border and put in the centre of m_IconTextPanel. Nothing there connects a key to the scroll pane. Moving the text depends on the scroll bar or the wheel, which means a pointer.

Swing's scroll panes do have key bindings of their own, but the standard look and feels install them for the case where focus is on the pane or something inside it. Here the focus is normally on one of the buttons, which sit outside the pane. The text area itself probably refuses focus, going by the way this dialog is meant to work; that still has to be checked, but the solution should not depend on it.

One option is to make the text focusable and give it the initial focus. I reject that because the constructor takes a default button that is meant to have the focus at the start, and moving it would change what Enter or Space does when the dialog opens. It would also add a stop to the Tab order. Leaving focus alone and letting the window route the scrolling keys is the less intrusive choice.

Swing has a condition for this, WHEN_IN_FOCUSED_WINDOW. I register the keys on m_ScrollPane under that condition, so they apply whenever the dialog is the focused window. Such bindings are consulted last, after the focused component and its ancestors have had their chance. If a button or the inherited dialog code already consumes an arrow key, that handling still wins. Enter, Space, Tab and Escape are not bound at all.

I could map the keys to the action names that the basic look and feel puts on scroll panes. That ties the dialog to names owned by the look and feel, and it fixes how far a page moves. A small action of my own, ScrollAction, working on the vertical scroll bar, avoids both. I give the actions names starting with "message" so that they do not shadow the look and feel's entries in the same action map.

Three distances are enough: a line, a page and the whole text, each with a direction of -1 or 1. For a line I ask the bar for getUnitIncrement with the direction. The bar that a JScrollPane creates passes that question to a scrollable view, so the step follows the text's row height instead of a guessed number. The whole-text step is simply the bar's maximum, and the bar's model does the clamping.

The page step needs care. A text component reports the full visible height as its block increment. Take a viewport 200 pixels high and rows of 16. The thirteenth row covers pixels 192 to 208, so only its upper half shows. Moving by the full 200 would then show only its lower half, and the reader would never see that row whole. Subtracting one line gives 184, which puts the row at 8 to 24 in the view, fully visible. If the viewport is barely taller than a row, the difference could shrink to nothing, so the step never drops below one line.

With that same viewport and a text 1000 pixels high, starting at the top, Page Down today leaves the scroll value at 0 because nothing reacts to it. With the new handling it becomes 184, and a Down press from the top gives 16. End asks for 0 plus 1000 and the model clamps it to 800, which is 1000 less the visible 200. Home from there asks for -200 and lands on 0. Repeated presses at either end therefore stay put and need no extra condition.

Short messages are the other case. The scroll pane shows its vertical bar only when needed, so the bar's visibility is a reliable answer to whether there is anything to scroll. The action reports itself as enabled only while that bar is visible. Swing does not treat a key as handled when its action is disabled, so the keys remain free for other uses when the whole message fits. Because the state is read at each press, enlarging or shrinking the window needs no listener.

The number pad arrows can arrive as key codes of their own, VK_KP_UP and VK_KP_DOWN, so I bind them to the same line movements. I bind only unmodified keys, since combinations with Control or Alt may have a meaning elsewhere. Horizontal scrolling stays out of scope: reading a long message is a vertical matter, and Left and Right are the keys a dialog is most likely to want for moving between buttons.

The bindings have to be set after m_ScrollPane is created, and putting the call right after the pane joins m_IconTextPanel is the natural spot. Neither the constructor's signature nor setupMessageBox's parameters change, so calling code compiles as before. What users notice is that the listed keys now move a long text. The class comment should say so, because it is the only description of how the dialog is operated.

A test should build the dialog with a message of several hundred lines, show it, and send the keys while a button has focus. It should pin that Page Down moves by less than the visible height, that End reaches the maximum less the visible amount, that Home returns to 0, and that the focus owner is the same afterwards. A second case with a one-line message should confirm that the scroll value stays at 0 and that the actions report themselves as disabled.

@@ -5,20 +5,31 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class implements a simple message dialog used for displaying large amounts of text
- * in a scrollable text area.
+ * in a scrollable text area. The arrow keys, Page Up, Page Down, Home and End scroll
+ * the text while the focus stays on the buttons.
  */
 public class MessageBoxWithScrollPane extends MessageBox {
     // Maximum height of the dialog
     private static final int MAX_HEIGHT = 350;
+    // Distances by which a key can move the message
+    private static final int SCROLL_LINE = 0;
+    private static final int SCROLL_PAGE = 1;
+    private static final int SCROLL_ALL = 2;
     private JScrollPane m_ScrollPane;
     
     private void setupMessageBox(String title, String message, int buttonConfig, 
@@ -54,6 +65,7 @@
         m_ScrollPane = new JScrollPane(m_Text);
         m_ScrollPane.setBorder(new EmptyBorder(10,10,10,10));
         m_IconTextPanel.add (m_ScrollPane, BorderLayout.CENTER);
+        setupScrollKeys();
 
         panel.add (m_IconTextPanel, BorderLayout.CENTER);
 
@@ -106,6 +118,26 @@
     }
 
     /**
+     * Lets the keyboard scroll the message, whichever component of the dialog has the focus.
+     */
+    private void setupScrollKeys() {
+        bindScrollKey(KeyEvent.VK_UP, "messageLineUp", SCROLL_LINE, -1);
+        bindScrollKey(KeyEvent.VK_KP_UP, "messageLineUp", SCROLL_LINE, -1);
+        bindScrollKey(KeyEvent.VK_DOWN, "messageLineDown", SCROLL_LINE, 1);
+        bindScrollKey(KeyEvent.VK_KP_DOWN, "messageLineDown", SCROLL_LINE, 1);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, "messagePageUp", SCROLL_PAGE, -1);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, "messagePageDown", SCROLL_PAGE, 1);
+        bindScrollKey(KeyEvent.VK_HOME, "messageStart", SCROLL_ALL, -1);
+        bindScrollKey(KeyEvent.VK_END, "messageEnd", SCROLL_ALL, 1);
+    }
+
+    private void bindScrollKey(int keyCode, String name, int distance, int direction) {
+        m_ScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_ScrollPane.getActionMap().put(name, new ScrollAction(distance, direction));
+    }
+
+    /**
      * Custom JPanel implementation that enforces fixed insets (20 pixels on top, left and right) around itself.
      */
     private class BorderJPanel extends JPanel {
@@ -115,4 +147,37 @@
             return m_pInsets;
         }
     }
+
+    /**
+     * Moves the message up (direction -1) or down (direction 1) by a line, a page or the whole text.
+     */
+    private class ScrollAction extends AbstractAction {
+        private final int m_Distance;
+        private final int m_Direction;
+
+        ScrollAction(int distance, int direction) {
+            m_Distance = distance;
+            m_Direction = direction;
+        }
+
+        // Leave the keys alone when the whole message fits
+        public boolean isEnabled() {
+            return m_ScrollPane.getVerticalScrollBar().isVisible();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = m_ScrollPane.getVerticalScrollBar();
+            int step = bar.getUnitIncrement(m_Direction);
+
+            if (m_Distance == SCROLL_PAGE) {
+                // Keep one line in view, so that a line cut off at the edge can be read
+                step = Math.max(step, bar.getBlockIncrement(m_Direction) - step);
+            } else if (m_Distance == SCROLL_ALL) {
+                step = bar.getMaximum();
+            }
+
+            // The scroll bar limits the value to its valid range
+            bar.setValue(bar.getValue() + m_Direction * step);
+        }
+    }
 }
